The profile tab tests only check some rows, and each in its own way. Nothing checks that every row on the tab opens the screen it should. Nothing checks that a tap starts exactly one screen. A tap that starts two screens would leave an extra intent that the next tap in the same test picks up and blames on the wrong row. A tap that starts nothing fails with an unclear error.

Cover all four rows in one place, make a missing or doubled start fail clearly at the tap that caused it, and check that rows still open after leaving the profile tab and coming back.

The test class builds one MainActivity per test, selects the profile page by clicking the second child of the tab container, clicks a row by id and takes the started intent from the activity shadow. `tapRow` returns whatever `getNextStartedActivity` gives. Its own comment says it takes the oldest unread started intent. `open` then checks the target class name and builds that activity from the intent.

This works as long as each click starts exactly one activity. If a click starts nothing, `tapRow` returns null. The first use of it in `open` is `intent.getComponent()`, which throws a NullPointerException. The failure names neither the row nor the cause. If a click starts two activities, `tapRow` returns the first, and the second stays queued. In `privacyPolicyAndUserAgreementOpenTheirWebPages` two rows are tapped one after the other. A leftover intent from the `ll_zc` tap would be handed to the `ll_yh` check, and the test would report the user agreement row as broken when the privacy policy row is at fault. The "oldest unread" design needs every tap to consume everything it started, and nothing enforces that today.

So I want `tapRow` to do that bookkeeping itself. After taking the first intent it asserts, with a message, that one exists ("row started no screen"). It then asks the shadow once more and asserts null ("row started more than one screen"). The second `getNextStartedActivity` call removes nothing when it returns null, so the intent handed back to callers is the same one as today. The existing tests keep their meaning and simply gain a sharper failure point. I use the same shadow call the file already makes, and the message overloads of `assertNotNull` and `assertNull` from the JUnit assertions already imported statically, so no new import is needed there.

I considered peeking at the queue instead of draining it. However, a second read through the same call is already the pattern in the feedback test, which asserts `assertNull(shadowOf(page).getNextStartedActivity())` after a refused submit. Keeping one idiom across the file reads better.

The second gap is coverage. The rows `ll_zc`, `ll_yh`, `ll_zx` and `ll_fk` each appear in exactly one test, tied to deeper content checks. No single place states which row maps to which screen. I add a static table keyed by row id with the activity class each must open. A `LinkedHashMap` keeps insertion order, so the taps happen in a fixed, readable sequence. A new test walks the table, calls `tapRow` for each row and compares the component class name with the table entry, using the same comparison `open` makes. I keep the comparison inline rather than calling `open`. Building each target activity would repeat the deeper tests and make a failure in one screen's setup mask the mapping check. The table needs `java.util.LinkedHashMap` and `java.util.Map`, which go in a new import group after the Robolectric ones.

As an example, take the table entry for `ll_zx`, which maps to `PrivacyActivity`. Under the present lines, if that row wrongly started the feedback screen, only `privacySettingRowOpensPrivacyPage` would notice, through `open`. Under the new lines the table test also fails at that entry, with expected `com.lormetix.photorecognition.activity.set.PrivacyActivity` against the actual class name. If `ll_zc` started no activity at all, today the web page test dies with a NullPointerException inside `open`. With the new `tapRow` it fails with the message "row started no screen".

I thought about tapping each row twice to check that a row is not a one-shot. I am not sure the rows have no guard against quick repeat clicks, and under Robolectric two taps happen almost at once. The existing tests only show that different rows can be tapped in sequence, so I stay within that.

The third gap is the tab round trip. Every test so far selects the profile page and stays there. I add a `showHome` helper beside `showProfile`. It clicks child 0 of the same tab container, mirroring how `showProfile` clicks child 1. The new test first opens the privacy setting page through `tapRow(R.id.ll_zx)`. It then calls `showHome` and asserts that leaving the profile started nothing on its own. Next it taps `ll_fk`, which goes through `showProfile` again inside `tapRow`, and builds the feedback screen with `open`. It checks that `feedback_text` is present, since that view is already used by the feedback test. Tapping a different row after the return keeps this test inside what is already known to work, sequential taps on different rows. It adds only the tab switch in between. With two pages the pager probably keeps both alive, but the test does not rely on that. It only relies on the row being found and clickable after the switch.

Edge cases: the table must list every row that `tapRow` is used with elsewhere. All four ids used by the existing tests go in. Both web rows map to `BaseWebActivity`, which is correct, because they differ only by their extras, and `assertWebPage` keeps checking those. R ids in a Robolectric unit test are compile-time ints, so boxing them as map keys is fine. The static initialiser runs before any test, and the map is only read. Nothing in the existing tests changes what it asserts. `open` is untouched, and the feedback test still reads its own page shadow.

The class header comment says each test switches the pager and clicks a row by id. That is still true, but it now understates `tapRow`, so I add a sentence saying that every tap must start exactly one screen. The comment inside `tapRow` about taking the oldest unread intent stays accurate, and I add a short note explaining why the second read exists.

What the new tests pin down: each of the four rows opens its named activity; each tap leaves the started-activity queue empty; switching to the first tab starts nothing; and a row tapped after returning to the profile still opens its screen with its content inflated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile tab of MainActivity and the screens its rows start. Each test
  * switches the pager through the second tab child and clicks a row by id. It then builds the
- * started activity from the captured intent and checks that activity's content.
+ * started activity from the captured intent and checks that activity's content. Every tap must
+ * start exactly one screen, so a stray second intent never reaches the next row's checks.
  */
 package com.lormetix.photorecognition;
 
@@ -30,11 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The profile tab and the pages its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Every row on the profile tab and the screen it must open, tapped in this order. */
+    private static final Map<Integer, Class<? extends Activity>> ROWS = new LinkedHashMap<>();
+
+    static {
+        ROWS.put(R.id.ll_zc, BaseWebActivity.class);
+        ROWS.put(R.id.ll_yh, BaseWebActivity.class);
+        ROWS.put(R.id.ll_zx, PrivacyActivity.class);
+        ROWS.put(R.id.ll_fk, FeedBackActivity.class);
+    }
 
     /**
      * Selects the profile page by clicking the second child of the tab bar, as MainActivity wires
@@ -44,13 +58,23 @@
         ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(1).performClick();
     }
 
+    /** Selects the page before the profile by clicking the first child of the tab bar. */
+    private void showHome() {
+        ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0).performClick();
+    }
+
     /** Taps the row on the profile tab and returns the intent that it starts. */
     private Intent tapRow(int id) {
         showProfile();
         activity.findViewById(id).performClick();
         // Takes the oldest unread started intent, so each call sees the activity started by its
         // own click.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no screen", started);
+        // A row must start one screen only; a second queued intent would otherwise be taken by
+        // the next tap and blamed on the wrong row.
+        assertNull("row started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -92,6 +116,28 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnScreen() {
+        for (Map.Entry<Integer, Class<? extends Activity>> row : ROWS.entrySet()) {
+            Intent intent = tapRow(row.getKey());
+            // Only the target is compared here; the content of each screen is checked by its
+            // own test.
+            assertEquals(row.getValue().getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void rowsStillOpenAfterLeavingAndReturningToProfile() {
+        assertEquals(PrivacyActivity.class.getName(), tapRow(R.id.ll_zx).getComponent().getClassName());
+        showHome();
+        // Leaving the profile starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // tapRow selects the profile again before clicking, so this row is reached through the
+        // tab bar a second time.
+        FeedBackActivity page = open(FeedBackActivity.class, tapRow(R.id.ll_fk));
+        assertNotNull(page.findViewById(R.id.feedback_text));
+    }
+
+    @Test
     public void feedbackRefusesEmptyAndMailsFilledFeedback() {
         FeedBackActivity page = open(FeedBackActivity.class, tapRow(R.id.ll_fk));
         page.findViewById(R.id.submit_btn).performClick();
